The profile tests check that Edit Profile stays hidden on another member's profile, but nothing checks the other side. Nobody confirms that it is actually visible on my own profile, or which fields the edit page leaves editable for a freshly signed-in user. A regression that hid the control or locked every field could slip past. Add a case that pins both down.

The first test includes an assertFalse on proceed_layout_two being shown on Baraka's profile. That is the only visibility check for the Edit Profile control. The tests that open my own profile from the home menu wait for the text "Edit Profile" and then click proceed_layout_two. Neither asserts that the control is on screen. Finding the text and performing a click do not prove it: a view that is present but hidden would still satisfy both. If the visibility rule flipped so the control was hidden everywhere, the suite would not catch it. The read-only rule has the same gap. Only the save test asserts that a filled field, firstnameET, is not focusable. No test asserts that an empty field stays editable, so a change making every field read-only would go unnoticed until typing failed in some indirect way.

I want one new test for my own profile. It signs in with no extra fields and opens the profile through R.id.action_profile, the same way the existing tests do. It waits for "Edit Profile" and asserts that proceed_layout_two isShown(). It also checks that firstname reads "Amina", which is the given name that signIn() evidently sets, since the edit page prefills that value. The firstname view probably sits in the same layout as on Baraka's profile, where it reads "Baraka". The test then clicks through to ProfileActivity. There, firstnameET must not be focusable, because the given name is filled. othernameET must be focusable, because signIn() probably leaves other_names unset; the save test types "Njeri" into it after a sign-in whose added fields do not include other_names. For a plain signIn(), the outcome is isShown() true, firstnameET.isFocusable() false and othernameET.isFocusable() true. Today only the first-name half of that is asserted, and only in the save test, where occupation and other fields were filled through saveProfile first.

I considered folding these assertions into editProfileOpensForAUserWithNoOccupationOrIncomeRange, which runs the same flow. That test has a narrow job, though: the edit page must open and prefill the name when occupation and income range are missing. Mixing visibility and editability into it would blur what a failure means. A separate test gives failures that name the actual broken rule. It also stands as the direct mirror of the hidden-control check in the first test.

Nothing else in the file has to change except the header comment. It says "the other two tests open my own profile from the home menu and go on to ProfileActivity". With a third such test that count becomes false, so it should say three. The new test also goes on to ProfileActivity, so the rest of that sentence stays true. The statement that the last test saves edits also remains accurate, because the new test sits before the existing two.

The edge to watch is timing. isShown() is read only after waitFor has seen "Edit Profile", so the layout has been inflated and bound by then. The focusable checks run right after nextActivity returns the ProfileActivity. The save test makes the same firstnameET check at that point, so prefill and read-only marking have already happened when it is read.

@@ -2,7 +2,7 @@
  * Drives the profile screens through the app's activities against rows seeded in the test store,
  * then checks both the views and the stored rows. The first test opens another member's profile
  * through SharedActivity, with the group being viewed set in the session, and checks figures built
- * from two posted transactions and one loan. The other two tests open my own profile from the home
+ * from two posted transactions and one loan. The other three tests open my own profile from the home
  * menu and go on to ProfileActivity. The last one saves edits, after which the app goes back to
  * MainActivity with a new access token.
  */
@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void myOwnProfileShowsEditProfileAndLeavesOnlyEmptyFieldsEditable() {
+        signIn();
+        shadowOf(home()).clickMenuItem(R.id.action_profile);
+        SharedActivity mine = nextActivity(SharedActivity.class);
+        waitFor(mine, "Edit Profile");
+        // The counterpart of the check on Baraka's profile: on my own profile the Edit Profile
+        // control must be on screen, next to my own given name.
+        assertTrue("Edit Profile on my own profile", mine.findViewById(R.id.proceed_layout_two).isShown());
+        assertEquals("Amina", text(mine, R.id.firstname));
+
+        click(mine, R.id.proceed_layout_two);
+        ProfileActivity edit = nextActivity(ProfileActivity.class);
+        // signIn() fills the given name but leaves the other name unset, so only the given name
+        // comes up read-only.
+        assertFalse("a filled field is read-only", edit.findViewById(R.id.firstnameET).isFocusable());
+        assertTrue("an empty field is editable", edit.findViewById(R.id.othernameET).isFocusable());
+    }
+
+    @Test
     public void editProfileOpensForAUserWithNoOccupationOrIncomeRange() {
         signIn();
         shadowOf(home()).clickMenuItem(R.id.action_profile);
